When a capture folder is incomplete or damaged, building its cube map fails in an unhelpful way. A missing face only surfaces as an error about the first absent file that happens to be opened, so fixing a folder with several gaps takes repeated attempts. A face of the wrong size gives a generic "not all the same dimensions" message with no hint of which file is wrong or what size was expected. The errors should name every missing face file at once and, for a size mismatch, name the offending file, its size and the expected size.

Today `method_65809` reads the face files one at a time in `FACE_ORDER` (1, 3, 5, 4, 0, 2) through `readFace`, which resolves `"panorama_" + number + ".png"` against `facesDirectory` and opens it with `Files.newInputStream`. If a file is absent, that call throws whatever the file system reports for the first absent face it reaches, and the remaining faces are never checked. If a face opens but its width or height differs from the first face, the loop throws an `IOException` with the fixed text "Panorama faces do not all have the same dimensions". Both failures are correct, but neither gives someone repairing a capture folder enough to act on in one pass.

I want two outcomes. First, before any image is decoded, every one of the six face files should be checked, and if any are absent a single `IOException` should list all of their names together with the faces directory. Second, the dimension error should say which file disagrees, what size it is, and which file and size it was compared against.

For the first part I check up front instead of collecting failures inside the copy loop. The loop already handles a lot: it owns the strip, tracks `ownedByTexture`, and closes each face in try-with-resources. Catching missing-file errors there and carrying on would mean decoding some faces only to throw them away and would complicate the cleanup in the `finally` block. A separate check that only tests existence runs before `readFace(FACE_ORDER[0])`, so nothing has been allocated yet and nothing needs releasing when it throws. I use `Files.isRegularFile` on each resolved path, which is cheap and needs no new library. A face that exists during the check but disappears before it is read still fails in `readFace` exactly as it does now, so the existence check is a diagnostic convenience layered on top, not a replacement for the real read.

The file name is now needed in three places: `readFace`, the existence check, and the mismatch message. So I pull `"panorama_" + number + ".png"` into one small static helper and have `readFace` use it as well. The names on disk stay exactly as they are. That matters because the capture side writes these files and expects this naming.

For the mismatch message, the loop already has everything it needs: `width` and `height` from the first face, `image.method_4307()` and `image.method_4323()` for the current one, and `FACE_ORDER[index]` and `FACE_ORDER[0]` for the file numbers. I build the message with `String.format`, and I make the check itself no looser or stricter than before. It still fires on the same condition and still runs before `method_47594` copies anything into the strip, so a face of another size is still never written.

Take a capture whose `panorama_1.png` is 256 by 256 and whose `panorama_0.png` is 512 by 512, with every file present. Position 4 in `FACE_ORDER` is face 0. Today the loop throws "Panorama faces do not all have the same dimensions" at that point. With the new lines the existence check passes, the loop reaches index 4, and the message reads "Panorama faces do not all have the same dimensions: panorama_0.png is 512x512 but panorama_1.png is 256x256". Now take a folder where `panorama_1.png` and `panorama_4.png` are both absent. Today the very first read, `readFace(1)`, fails on face 1 alone. With the new lines the check walks `FACE_ORDER`, finds both, and throws "Panorama capture in <directory> is missing face files: panorama_1.png, panorama_4.png", with the directory path printed where the placeholder stands. The names follow `FACE_ORDER`, so faces 5 and 0 missing together would be listed as panorama_5.png before panorama_0.png. That is a little unusual but consistent, and I would rather not assume that `FACE_ORDER` is always a permutation of 0 to 5 just to sort by number.

On edge cases: a directory entry that happens to be named like a face counts as missing, which is right because it cannot be decoded as an image. If all six faces are missing, all six are named. The exception type for a missing face becomes a plain `IOException` rather than the file system's more specific subclass. The manager probably only treats this as a generic load failure, and the existing test asserts only `IOException` for the size mismatch, so that assertion still holds. The method signature, the constructor, and the texture produced for a valid folder are unchanged.

Tests should cover three things. The existing mismatch case should now also assert that the message contains the offending file name and both sizes. A new case should delete two face files and check that the message lists both names. A third case should confirm that a complete, uniform folder still loads without error. The one new import pair, `ArrayList` and `List`, is needed for collecting the missing names.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,6 +31,9 @@
 
 	@Override
 	public class_10539 method_65809(class_3300 resourceManager) throws IOException {
+		// Report every absent face at once, before any image is decoded or the strip is allocated.
+		requireAllFaces();
+
 		// The first face sets the width and height that every other face must match. It is closed
 		// at the end of this block, after its pixels have been copied.
 		try (class_1011 first = readFace(FACE_ORDER[0])) {
@@ -51,7 +56,10 @@
 						// The check runs before the copy, so a face of another size is never
 						// written into the strip.
 						if (image.method_4307() != width || image.method_4323() != height) {
-							throw new IOException("Panorama faces do not all have the same dimensions");
+							throw new IOException(String.format(
+									"Panorama faces do not all have the same dimensions: %s is %dx%d but %s is %dx%d",
+									faceFileName(FACE_ORDER[index]), image.method_4307(), image.method_4323(),
+									faceFileName(FACE_ORDER[0]), width, height));
 						}
 
 						image.method_47594(strip, 0, 0, 0, index * height, width, height, false, true);
@@ -73,9 +81,32 @@
 	 * The number is the file suffix from FACE_ORDER, not the position in the strip.
 	 */
 	private class_1011 readFace(int number) throws IOException {
-		Path path = facesDirectory.resolve("panorama_" + number + ".png");
+		Path path = facesDirectory.resolve(faceFileName(number));
 		try (InputStream input = Files.newInputStream(path)) {
 			return class_1011.method_4309(input);
 		}
 	}
+
+	/**
+	 * Throws an IOException naming every face file that is not present in the faces directory,
+	 * listed in FACE_ORDER. A face that vanishes after this check still fails in readFace.
+	 */
+	private void requireAllFaces() throws IOException {
+		List<String> missing = new ArrayList<>();
+		for (int number : FACE_ORDER) {
+			String name = faceFileName(number);
+			if (!Files.isRegularFile(facesDirectory.resolve(name))) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IOException("Panorama capture in " + facesDirectory + " is missing face files: "
+					+ String.join(", ", missing));
+		}
+	}
+
+	/** The file name of the face with the given suffix number. */
+	private static String faceFileName(int number) {
+		return "panorama_" + number + ".png";
+	}
 }
